The secondary menu row is always live. It takes taps and ripples whether it shows its label or its loader, and a caller who passes no action still gets a row that looks and feels tappable. Screens need a way to show an entry that exists but cannot be used right now. Let callers mark the row as unavailable: it should then ignore taps, show no ripple, be reported as disabled to accessibility services, and have faded content on an unchanged background, in both the loaded and loading states. Rows are available by default and behave as today. Add previews of the unavailable look.

The row has one interactive surface. The header comment says that the click handler and ripple sit on the outer Row, so `onClick` stays active whether the loader or the label is showing. Nothing in the parameters lets a caller turn that off. `loading` only picks between `LoadingCard` and `LoadedCard`, and `onClick` is handed on as it is.

The nearest thing to an inactive row today is to leave `onClick` at its default, the empty lambda. That is misleading, because an empty lambda is still a click handler: the row ripples in `onSurface` and counts as something that can be pressed, and then nothing happens. A caller could also test a condition inside its own lambda, but the result looks the same to the user. The missing piece is a state of the row, not a different action.

I add an `enabled` parameter that defaults to true and pass it to the click handling. Compose already has the right meaning for it there: with false, the callback does not fire, no press reaches the ripple, and the node carries disabled semantics, so a screen reader can announce it properly. Swapping `onClick` for an empty lambda when disabled would give none of the last two, and leaving the click handling out of the chain altogether would lose the disabled semantics.

The state also has to be visible. I compute one `contentAlpha` at the top of the composable: 1f when enabled, and `ContentAlpha.disabled` otherwise. That value belongs to the Material library the row already takes its colours from, and it is 0.38, so I don't need to invent a number here. It goes through `Modifier.alpha` to whichever card is shown. I prefer this to passing faded colours down, because the content consists of a label, an optional sub-label and an optional tinted icon, and each would need its own adjustment. The Lottie loader takes no simple text colour at all.

The fade goes on the content and not on the Row. The comment above the Row says that the caller's modifier comes before the fixed height, background and click handling, so alpha applied there, or passed in by a caller as a workaround, would fade the grey surface as well. The row would then start to blend into whatever lies behind it. Fading only the inner card keeps the surface solid, and a list of rows keeps an even look.

Loading and availability stay independent. A disabled row that is loading ignores taps too, and its loader is faded. I considered making `loading` imply disabled, since tapping a loading row is often pointless, but the header states that the row is active in both states, and some caller may rely on that. Anyone who wants it can pass `enabled = !loading`. The header sentence about `onClick` becomes untrue without a qualification, so I rewrite it along with the code.

Take the existing preview values, "SOP" with "2500€" and the info icon, plus a lambda that increments a counter. At present one tap gives a count of 1 and a ripple, and no argument can change that. With the new parameter left out, `contentAlpha` is 1f, the tap still gives 1, and the content is drawn at full strength, since `Modifier.alpha` adds no layer for 1f. With `enabled = false` the same tap leaves the counter at 0, no ripple appears, and the label, sub-label and icon are drawn at 0.38 over the full-strength surface. With `loading = true` added, the count is still 0 and the loader takes the 0.38.

The position of the parameter matters. I put it after `loading` and before `onClick`, so that the lambda stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected as well. The one form that would break is a call that passes the lambda by position inside the parentheses as the sixth argument. That is probably not used anywhere, and since the function is internal, the module's own compile will settle it.

One small side effect of the alpha layer is that it clips to the bounds of the card it wraps. In a disabled row with a very large font scale, text that spills past the 56dp named in the header would be cut off, where an enabled row might let it overflow. Such text is already out of bounds, so I accept that. The switch between states is immediate. An animated fade would be possible, but it adds state for little gain in a menu row.

A Compose UI test should pin four things: the default row reports enabled and fires its callback once per click; a disabled loaded row reports not enabled and fires nothing; a disabled loading row behaves the same way; and an enabled loading row still fires, which guards the independence of the two flags. The fade itself is better judged by eye, so I add two previews, one disabled with icon and sub-label, and one disabled while loading.

@@ -2,7 +2,9 @@
  * Draws a 56dp high, full-width, clickable menu row on a light grey surface. The row shows either
  * a looping Lottie loader or a bold label with an optional tinted icon and an optional smaller
  * sub-label. MenuCardSecondary chooses LoadingCard or LoadedCard from the loading flag. The click
- * handler and ripple sit on the outer Row, so onClick stays active in both states.
+ * handler and ripple sit on the outer Row, so onClick stays active in both states as long as the
+ * row is enabled. With enabled set to false the row ignores taps in both states, shows no ripple
+ * and fades its content, while the grey surface keeps its full strength.
  */
 package com.calberio.menu.menu.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,8 +53,13 @@
     @DrawableRes icon: Int?,
     modifier: Modifier = Modifier,
     loading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // Only the content of a disabled row fades. The alpha is handed to the inner card and not set
+    // on the outer Row, because there it would make the background translucent as well.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The caller's modifier comes first in the chain, so its own settings come before the fixed
     // height, background and click handling. The interaction source is remembered so the ripple
     // keeps its state across recompositions.
@@ -66,6 +75,9 @@
                 indication = ripple(
                     color = MaterialTheme.colors.onSurface
                 ),
+                // Independent of loading: a loading row stays clickable unless it is disabled.
+                // The disabled state is also exposed to accessibility services from here.
+                enabled = enabled,
                 onClick = onClick
             )
     ) {
@@ -73,12 +85,17 @@
         if (loading) {
             // The vertical alignment is built in the parent RowScope and passed in, because
             // LoadingCard has no access to that scope itself.
-            LoadingCard(Modifier.align(Alignment.CenterVertically))
+            LoadingCard(
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .alpha(contentAlpha)
+            )
         } else {
             LoadedCard(
                 text = text,
                 subText = subText,
-                icon = icon
+                icon = icon,
+                modifier = Modifier.alpha(contentAlpha)
             )
         }
     }
@@ -175,3 +192,28 @@
         icon = R.drawable.ic_icon_infos
     )
 }
+
+@Preview
+@Composable
+fun MenuCardSecondaryDisabledPreview() {
+    // Same content as above, faded on the unchanged grey surface.
+    MenuCardSecondary(
+        text = "SOP",
+        subText = "2500€",
+        icon = R.drawable.ic_icon_infos,
+        enabled = false
+    )
+}
+
+@Preview
+@Composable
+fun MenuCardSecondaryDisabledLoadingPreview() {
+    // The loader fades in the same way as the label does.
+    MenuCardSecondary(
+        text = "SOP",
+        subText = null,
+        icon = null,
+        loading = true,
+        enabled = false
+    )
+}
